Callers that report progress often call setMessage over and over with text that has not changed. Each call still pushes the text into the message view and makes it lay itself out again. Repeated identical updates should cost nothing, while every real change still shows at once.

Today setMessage stores the text and, once onViewCreated has found messageView, always calls messageView.setText. The message handler keeps one ProgressDialog and forwards every message it gets through setMessage, so this is the path that runs repeatedly while work is going on. TextView.setText does not check whether the content is the same. It rebuilds its text state and asks for a new layout pass. Calling setMessage("Uploading") twice in a row therefore does all that work twice for a view that looks the same afterwards.

I want to compare the incoming text with what the view already shows, not with the stored message field. The field can differ from the screen. If message is null when onViewCreated runs, the view keeps the text from the layout. If setMessage(null) then arrives, checking the field would see null equal to null and skip the call, yet today that call clears the view. TextView.getText never returns null, so TextUtils.equals(getText(), null) is false, setText(null) still runs, and the result stays the same as before.

Styled text is the one case where equal characters are not enough. TextUtils.equals compares only characters, so a Spanned message with the same letters but different spans would be skipped wrongly. The same goes for a Spanned view text being replaced by a plain string, because the spans would survive. If either side is Spanned, I always apply the text. The check lives in a small private static helper so setMessage stays readable. The only new imports are TextUtils and Spanned. Nothing public changes, and the lines that call setMessage compile and behave as they do now.

With a plain view showing "Uploading", setMessage("Uploading") now does nothing past storing the field, and setMessage("Uploading 50%") still calls setText. A test should check those two cases. It should also check that setMessage(null) after a layout with default text still clears it, and that a SpannableString with equal characters still gets applied.

@@ -10,6 +10,8 @@
 import app.core.Dismissible;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,21 @@
     public void setMessage(CharSequence message) {
         this.message = message;
         // Before onViewCreated there is no view, so the text is only stored.
-        if (messageView != null) {
+        if (messageView != null && needsUpdate(messageView.getText(), this.message)) {
             messageView.setText(this.message);
         }
+    }
+
+    /**
+     * Progress updates often repeat the same text, and setText lays the view out again on every
+     * call, so an update is skipped when the shown characters already match. Styled text is
+     * always applied, since equal characters can still carry different spans.
+     */
+    private static boolean needsUpdate(CharSequence shown, CharSequence next) {
+        if (next instanceof Spanned || shown instanceof Spanned) {
+            return true;
+        }
+        return !TextUtils.equals(shown, next);
     }
 
     @Override
